The anchor indicator's outline does not sit on the padded bounds the style describes. The stroke is centred on the rounded path, so half of its width spills outside the padding: a 2px stroke reaches one pixel beyond every padded edge, where it can be clipped or run into neighbouring content. The outer corners also come out rounder than the style's corner radius asks for.

The whole stroke should stay inside the padded area. Its outer edge should match the padding and the configured corner radius exactly. When the stroke is too wide to fit, nothing should be drawn.

On every draw the modifier converts the style's corner radius, stroke width and paddings to pixels. It builds an outline whose size is the content size plus the start and end padding across, and plus the top and bottom padding down. It offsets that outline by the negative start and top padding and strokes a rounded path around it with `s0.i_2` at `strokePx`. A stroke straddles its path, with half of it inside and half outside. So the drawn outline's outer edge actually sits `strokePx / 2` beyond the padded rectangle. The outer radius also becomes `cornerPx + strokePx / 2` rather than the style's radius. The padding in the style therefore does not describe where the outline ends, and thicker strokes make the mismatch worse.

Here is a concrete case: content of 100x40, start and end padding of 8px, top and bottom padding of 4px, a 2px stroke and a 6px corner. Today the path rectangle runs from (-8, -4) with size 116x48 and radius 6. The painted stroke then covers -9 to 109 horizontally and -5 to 45 vertically, with an outer corner radius of 7. After the change the path starts at (-7, -3) with size 114x46 and radius 5. The painted stroke covers exactly -8 to 108 and -4 to 44, and its outer corner radius is 6. That is the padded rectangle and the configured radius.

The fix has to work on the path geometry. I could instead grow the padding by half the stroke at the call site, but the style is shared, and the padding should keep its plain meaning of "how far the outline reaches". Clipping the draw to the padded bounds would also hide the overflow. But clipping cuts the stroke in half along the edges, leaves the corners thinner than the sides, and still gets the radius wrong. Insetting the path by half the stroke on every side, and reducing the path's radius by the same amount, gives an outer edge that matches the style exactly. Stroke width, colour and the draw call itself stay as they are.

I split the outline size into `outerWidth` and `outerHeight`, which are the padded bounds. I then subtract the full stroke width to get the path size, and shift the offset by `halfStroke` on both axes. The corner radius given to the path becomes `cornerPx - halfStroke`, clamped at zero. A style whose radius is smaller than half the stroke then gets a square path corner instead of a negative radius. Stroke width now has to be converted before the radius, because the radius depends on it, so the order of those conversions swaps. The start and end insets are still resolved through the stored direction value, so right-to-left layouts get the same treatment.

The new edge case is a stroke at least as wide as the padded area in either direction. The path size would then be zero or negative. Rather than hand a degenerate rectangle to the path, the draw stops after the content has been drawn by `b()`, so no outline appears. A zero stroke width keeps its current behaviour: the half stroke is zero, the geometry is exactly what it is today, and the stroke still goes through as before. The visibility check is untouched, so a false state still leaves only the content.

Some comments become untrue and have to be mended. The class header says the modifier strokes a rounded path around the grown area. The offset example claims the rectangle starts at (-8, -4), which is now the stroke's outer edge rather than the path's start. The note about the shared radius now describes a reduced radius. The constructor, the public fields and how `IndicatorStyle` builds the modifier do not change, so callers are unaffected apart from the outline moving half a stroke inwards.

A test should draw into a known size with asymmetric paddings and a stroke of a few pixels, and read back the path's rounded rectangle. It should check that the left and top equal `halfStroke - start` and `halfStroke - top`, that the size shrinks by the full stroke, and that the radius is reduced and clamped at zero. A second case should use a stroke wider than the padded area and assert that no path is drawn.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle outline around the drawn area whenever the visible state holds true.
  * On each draw it converts the style's corner radius, stroke width and paddings to pixels through
  * the draw scope. It then grows the area by the padding on every side and strokes a rounded path
- * in the style's color. The visibility state, style and direction value are fixed at construction
+ * in the style's color, inset by half the stroke so that the whole stroke stays within the padded
+ * bounds and its outer corners follow the style's radius. The visibility state, style and
+ * direction value are fixed at construction
  * and read again on every draw.
  */
 package app.swipe;
@@ -35,9 +37,12 @@
         if ((Boolean) visible.getValue())
         {
             IndicatorStyle indicatorStyle = indicator;
-            float cornerPx = drawScope.M(indicatorStyle.cornerRadius);
+            float strokePx = drawScope.M(indicatorStyle.strokeWidth);
+            float halfStroke = strokePx / 2.0F;
+            // The stroke is centred on the path, so the path's radius is reduced by half the
+            // stroke to make the outer edge of the outline follow the style's corner radius.
+            float cornerPx = Math.max(drawScope.M(indicatorStyle.cornerRadius) - halfStroke, 0.0F);
             long cornerRadius = o0_2.b(cornerPx, cornerPx);
-            float strokePx = drawScope.M(indicatorStyle.strokeWidth);
             D.W_2 paddingValues = indicatorStyle.paddingValues;
             float topPx = drawScope.M(paddingValues.d());
             float bottomPx = drawScope.M(paddingValues.b());
@@ -47,15 +52,26 @@
             float startPx = drawScope.M(androidx.compose.foundation.layout.a_2.f(paddingValues, direction));
             float endPx = drawScope.M(androidx.compose.foundation.layout.a_2.e(paddingValues, direction));
             s0.b_2 drawContext = drawScope.i;
-            // The outline extends past the content by the padding on every side.
-            long outlineSize = o0_2.j(p0.e_2.d(drawContext.e()) + startPx + endPx, p0.e_2.b(drawContext.e()) + topPx + bottomPx);
+            // The outline's outer edge extends past the content by the padding on every side.
+            float outerWidth = p0.e_2.d(drawContext.e()) + startPx + endPx;
+            float outerHeight = p0.e_2.b(drawContext.e()) + topPx + bottomPx;
+            // The path runs half a stroke inside the outer edge so the whole stroke stays within
+            // the padded bounds instead of spilling half its width beyond them.
+            float pathWidth = outerWidth - strokePx;
+            float pathHeight = outerHeight - strokePx;
+            // When the stroke is as wide as the padded area, there is no room for an outline.
+            if (pathWidth <= 0.0F || pathHeight <= 0.0F) {
+                return;
+            }
+            long outlineSize = o0_2.j(pathWidth, pathHeight);
             // Offsetting by the negative start and top padding puts the outline's corner outside
-            // the area; for example, 8px start and 4px top padding start the rectangle at (-8,
-            // -4).
-            long outlineOffset = Z_2.k(-startPx, -topPx);
+            // the area, and half the stroke moves the path back in; for example, 8px start and
+            // 4px top padding with a 2px stroke start the path at (-7, -3), so the stroke's outer
+            // edge begins at (-8, -4).
+            long outlineOffset = Z_2.k(halfStroke - startPx, halfStroke - topPx);
             q0.i_2 path = q0.J_2.h();
             p0.c_2 rect = j0_2.l(outlineOffset, outlineSize);
-            // The same radius is used on both axes and applied to all four corners.
+            // The same reduced radius is used on both axes and applied to all four corners.
             long corner = o0_2.b(p0.a_2.b(cornerRadius), p0.a_2.c(cornerRadius));
             path.a(new p0.d_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner), 1);
             s0.i_2 stroke = new s0.i_2(strokePx, 0.0F, 0, 0, null, 30);
